The action bar test checks the bar's height only at whatever density the test environment starts with, against an expectation computed from that same density. At density 1, dp and pixels are the same number, so a bar that ignored density altogether would still pass, and rounding is never exercised. Please have the tests pin the pixel height of the action bar on denser screens, including a density where the result is not a whole number, and a height that is set a second time. Everything checked today should stay checked.

The height setter takes a value in dp, and the comment beside the call says what should come out: round(56 × density) pixels, with 56 at density 1 and 168 at density 3 as examples. The test runs at one density only, the one the Robolectric environment happens to start with, and it computes its expectation from the density it reads back from the application resources. So the second example in that comment is a claim that nothing exercises.

That matters because the default is probably density 1, the usual Robolectric baseline unless the project configures another. There the expectation is Math.round(56 × 1), which is 56, and a setter that copied the dp value straight into the layout parameters would also give 56. The assertion looks as if it guards the conversion, yet at that density it cannot tell a correct conversion from a missing one. For the same reason it says nothing about rounding, since 56 × 1 has no fraction to round.

The remedy is to run the height check where the two units come apart. Robolectric's Config annotation takes resource qualifiers per test method, so one method can run as xxhdpi and another as tvdpi while the existing case keeps its environment. I prefer this to putting a qualifier on the whole class, because that would move the setting cell test and the present action bar case to another screen too, and the baseline density would no longer be covered. Changing qualifiers halfway through a single test is also possible, but then the application field and the bar would have been created under the old configuration, and a failure would be harder to read.

At xxhdpi the density is 3, so 56 dp has to become 168 pixels, exactly the figure the comment gives. I write 168 as a literal instead of repeating the formula, so the test does not share its arithmetic with the code it checks. A setter that skipped the conversion would leave 56 and fail at once. The existing assertion, were it to run on this screen, would also expect 168, so the two agree; the difference is that the new case fixes the screen and does not take whichever one it gets.

Rounding needs a density that yields a fraction. The obvious hdpi is a poor choice, because 56 × 1.5 is exactly 84. At tvdpi the screen is 213 dpi, the density is 1.33125, and 56 dp comes to 74.55, which rounds to 75; truncation would give 74. On its own that could still be satisfied by always rounding up, so I also use 55 dp, which comes to 73.21875 and has to give 73. Together the two values allow only rounding to the nearest pixel, and neither lies on a half, so the test takes no position on how ties are broken.

Both new cases set the height twice on the same bar. That covers something the present test leaves open, namely that a later height replaces the earlier one. At density 3, going from 56 to 48 dp has to give 144. If the second call scaled the pixels already stored, or were ignored, the number would be visibly wrong. The bound values may reach the views only when pending bindings run, so the height has to be read after executePendingBindings each time. I put that call and the read in one small helper, so no case can forget it.

Three tests now need a bar prepared the same way: the application context initialised, then a title, dark mode and a height. I move that sequence into a second helper, in the same order as before, and the comments on dark mode and on the dp conversion go with it. The existing case still sets its own back action, because only that case clicks the back view, and it keeps its assertions on title, white text, white icon, height and callback.

One point remains to be checked. AppContext is a singleton and probably outlives a single test method, so with several methods initialising it, each call must make it use the new application and its metrics. The helper therefore initialises it before every bar it creates. If the setter took its density from a value cached on first use, the denser cases would fail depending on order, and that would be a finding in its own right and not a fault in the tests.

The only new import is the Config annotation, which belongs to Robolectric, already in use here. The header comment speaks of a single action-bar test, so it has to become plural and mention the denser screens. Production code is untouched, and what the views do for their callers stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds SettingCell and ActionBar straight from the application context and reads their
  * data-binding layouts after executePendingBindings. The cell test checks title, description,
- * title colour and the trailing icon by child position; the action-bar test drives the static
- * ActionBarBindings setters and checks text colour, back icon resource, height in pixels and the
- * back callback.
+ * title colour and the trailing icon by child position; the action-bar tests drive the static
+ * ActionBarBindings setters and check text colour, back icon resource, height in pixels and the
+ * back callback. The height is also checked on denser screens, where dp and pixels differ.
  */
 package com.belrorix.view;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The library's setting cell and action bar show what a caller sets on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +56,8 @@
 
     @Test
     public void actionBarShowsTitleAndBackAsSet() {
-        AppContext.INSTANCE.init(app);
-        ActionBar bar = new ActionBar(app);
+        ActionBar bar = darkActionBar("设置", 56);
         AtomicBoolean backTapped = new AtomicBoolean();
-        ActionBarBindings.setTitle(bar, "设置");
-        // Dark mode shows white title text and the white back icon resource, as the assertions
-        // below expect.
-        ActionBarBindings.setDark(bar, true);
-        // The height is given in dp and ends up as round(56 × density) pixels, for example 56 at
-        // density 1 or 168 at density 3.
-        ActionBarBindings.setHeight(bar, 56);
         // The Kotlin function type expects Unit, so the Java lambda returns Unit.INSTANCE.
         ActionBarBindings.setBackAction(bar, () -> {
             backTapped.set(true);
@@ -78,9 +71,52 @@
         assertEquals(R.mipmap.view_action_white,
                 shadowOf(bar.getBinding().back.getDrawable()).getCreatedFromResId());
         assertEquals(Math.round(56 * app.getResources().getDisplayMetrics().density),
-                bar.getBinding().container.getLayoutParams().height);
+                heightOf(bar));
         // The click on the back view must reach the action set above.
         bar.getBinding().back.performClick();
         assertTrue(backTapped.get());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void actionBarHeightScalesWithDensity() {
+        // Density 3, so a height taken as plain pixels would stay at 56.
+        ActionBar bar = darkActionBar("设置", 56);
+        assertEquals(168, heightOf(bar));
+
+        // A later height replaces the earlier one and is converted from dp again.
+        ActionBarBindings.setHeight(bar, 48);
+        assertEquals(144, heightOf(bar));
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void actionBarHeightRoundsToNearestPixel() {
+        // Density 213 / 160 = 1.33125: 56 dp is 74.55 pixels and rounds up.
+        ActionBar bar = darkActionBar("设置", 56);
+        assertEquals(75, heightOf(bar));
+
+        // 55 dp is 73.21875 pixels and rounds down.
+        ActionBarBindings.setHeight(bar, 55);
+        assertEquals(73, heightOf(bar));
+    }
+
+    /** Creates a dark action bar with the given title and height, without a back action. */
+    private ActionBar darkActionBar(String title, int heightDp) {
+        AppContext.INSTANCE.init(app);
+        ActionBar bar = new ActionBar(app);
+        ActionBarBindings.setTitle(bar, title);
+        // Dark mode shows white title text and the white back icon resource.
+        ActionBarBindings.setDark(bar, true);
+        // The height is given in dp and ends up as round(heightDp × density) pixels, for example
+        // 56 dp as 56 at density 1 or 168 at density 3.
+        ActionBarBindings.setHeight(bar, heightDp);
+        return bar;
+    }
+
+    /** Reads the bar's height in pixels once pending bindings have run. */
+    private static int heightOf(ActionBar bar) {
+        bar.getBinding().executePendingBindings();
+        return bar.getBinding().container.getLayoutParams().height;
+    }
 }
